A queue item can only be changed by calling the seventeen-argument constructor again and copying every untouched field by hand. Most of those arguments are Strings in a fixed order, so every place that records a send attempt, a server receipt or a conflict risks swapping values or forgetting to bump the attempt count and timestamps. It also cannot tell whether its retry back-off has passed. The item should offer safe, named transitions for the outcomes of a send attempt and for a plain state change, plus a way to ask whether it is due at a given time.

Today the class is a pure value holder. It has seventeen public final fields, a constructor that stores each argument unchecked, a create factory that forwards to it, one getter per field, and equals, hashCode and toString over all seventeen fields. The header comment says it outright: to change a record, build a new instance from all seventeen arguments and copy the unchanged ones across.

That instruction is where the weakness lies. The constructor's own javadoc admits that most parameters are Strings in a fixed order, so swapping two of them compiles and silently mislabels the values. A sync queue item changes every time the sync engine touches it. After a failed send, attemptCount, lastAttemptTime, lastHttpStatus, lastSafeErrorCode, nextRetryTime, state and updatedAt all change and the other ten fields must carry over exactly. Every caller that does this writes out the full argument list again. Dropping the increment, putting the correlation id where the idempotency key belongs, or forgetting updatedAt are all easy mistakes that no compiler catches.

The queue also has a notion of eligibility. The DAO hands out eligible items, and nextRetryTime is plainly a back-off deadline, but the item has no way to answer whether it is due at a given moment. Any in-memory check has to reimplement the null handling of the boxed Long by hand.

I do not want a generic copy or wither method for each field. Seventeen withX methods would only move the danger around, because a caller could still set attemptCount and forget lastAttemptTime. What the item lacks is knowledge of its own life cycle. So I am adding transitions named for what happened to the item, each of which sets a coherent group of fields together. These are recordFailedAttempt, recordAcceptedAttempt and recordConflict for the three outcomes of a send, moveTo for a state change with no send involved, and isDueForRetry for the timing question.

I do not know the constants of SyncState, and I should not guess them. Every transition therefore takes the new state from the caller. The item decides which bookkeeping fields an outcome touches, and the caller decides which state that outcome leads to. This also keeps any retry-limit policy, such as giving up after some number of attempts, with the caller, which is where it belongs. Like the constructor, the transitions store a null state as given.

The three outcome methods share most of their arithmetic. Each one increments attemptCount, sets lastAttemptTime to now, stores the HTTP status the caller passes (possibly null), and moves updatedAt forward. They differ in what they keep. A failed attempt stores the given safe error code and the next retry deadline, and leaves serverReceipt and conflictReference as they were. An accepted attempt stores the receipt and clears nextRetryTime and lastSafeErrorCode, because a stale back-off or error code on a settled item would mislead whoever reads it next. A conflict stores the conflict reference and clears the same two fields. moveTo changes only state and updatedAt, and leaves attemptCount and every attempt field untouched, since no send took place.

For updatedAt I use Math.max(updatedAt, now) rather than now alone. Device clocks step backwards from time to time. A transition that moved updatedAt earlier than the value it replaces would break the rough ordering that updatedAt gives the queue, and it would make a createdAt later than updatedAt more likely. lastAttemptTime, by contrast, takes now exactly as given, because it records when the caller says the attempt happened. I considered throwing when now is earlier than updatedAt, but turning a routine clock adjustment into a failed sync bookkeeping step is worse than clamping.

attemptCount is a primitive int, so plain attemptCount + 1 would wrap to a negative number at Integer.MAX_VALUE. That is unlikely to happen, but a negative count would confuse any retry limit that compares against it. A small private nextAttemptCount helper holds the count at Integer.MAX_VALUE instead of wrapping. I place it right after the constructor, so all three outcome methods share it.

isDueForRetry(long now) returns true when nextRetryTime is null and otherwise when nextRetryTime <= now. The comparison unboxes only after the null test, so it cannot throw. It deliberately ignores state, because which states are sendable at all is the caller's decision. The DAO's eligibility query probably applies the same rule in SQL. Whether that query also counts a deadline equal to now as due still has to be checked, so that the two never disagree on the boundary.

Here is an example. Take an item with attemptCount 2, nextRetryTime 5000, lastAttemptTime 3000, updatedAt 1000 and serverReceipt null. With the present lines, isDueForRetry does not exist and recording a failure means writing out all seventeen arguments by hand. With the new lines, isDueForRetry(4000) is false and isDueForRetry(5000) is true. recordFailedAttempt(s, 6000, 503, "E1", 9000L) yields attemptCount 3, lastAttemptTime 6000, lastHttpStatus 503, lastSafeErrorCode "E1", nextRetryTime 9000, state s and updatedAt 6000, and every other field matches the original. Calling recordAcceptedAttempt(s2, 900, 201, "R") on that same original yields attemptCount 3, lastAttemptTime 900, nextRetryTime null, lastSafeErrorCode null and serverReceipt "R", with updatedAt held at 1000 because 900 is earlier.

Nothing existing changes behaviour. The fields, getters, constructor, create, equals, hashCode and toString stay as they are. The DAO keeps enqueueing and returning the same instances, and the repository still reads entityUuid and idempotencyKey directly as fields. The transitions build their results through the constructor, so equals treats the result as a different item whenever any field moved, and the original instance is left untouched.

Some comments need updating. The header's advice to rebuild from all seventeen arguments becomes a pointer to the transitions. The constructor javadoc's warning about swapped Strings now notes that the transitions fill those arguments from the current fields. The nextRetryTime javadoc gains the meaning of null. The class javadoc gains a sentence saying that transitions return new instances.

Tests should pin down several things. Each transition changes exactly the fields its javadoc names and carries every other field over unchanged. The attempt count holds at Integer.MAX_VALUE rather than wrapping. updatedAt never decreases when now lies earlier. moveTo leaves attemptCount and the attempt fields alone. isDueForRetry is true for null, true at equality, and false one millisecond before the deadline.

@@ -1,8 +1,10 @@
 /*
  * Holds one sync-queue record as an immutable value: every field is public final, set once through
  * the constructor or the create factory, and also readable through a getter of the same name. To
- * change a record, build a new instance from all seventeen arguments and copy the unchanged ones
- * across. Equality, hashing and the text form each cover all seventeen fields, so instances that
+ * change a record, call one of the transition methods (recordFailedAttempt, recordAcceptedAttempt,
+ * recordConflict or moveTo), which return a new instance with the affected fields set together and
+ * every other field copied across; building a new instance from all seventeen arguments remains
+ * possible for anything else. Equality, hashing and the text form each cover all seventeen fields, so instances that
  * differ anywhere, even only in updatedAt, are unequal.
  */
 package com.selletix.mobile.core.data.entities;
@@ -11,7 +13,7 @@
 
 /**
  * Declared final, so the instanceof test in equals never meets a subclass and equality stays
- * symmetric.
+ * symmetric. Transitions never modify the instance they are called on; they return a new one.
  */
 public final class LocalSyncQueueItem {
     public final String localUuid;
@@ -23,7 +25,8 @@
     public final int attemptCount;
     /**
      * This field and the next two are boxed, so they may hold null, which the constructor stores
-     * as given; attemptCount above is a primitive and always holds a number.
+     * as given; attemptCount above is a primitive and always holds a number. A null nextRetryTime
+     * means no back-off is pending, which isDueForRetry treats as due at once.
      */
     public final Long nextRetryTime;
     public final Long lastAttemptTime;
@@ -39,7 +42,8 @@
     /**
      * Stores each argument without checks, so nulls, a negative attemptCount or a createdAt later
      * than updatedAt all pass through. Most parameters are Strings in a fixed order, so swapping
-     * two of them compiles and silently mislabels the values.
+     * two of them compiles and silently mislabels the values. The transition methods fill these
+     * arguments from the current fields, so only direct callers of this constructor carry that risk.
      */
     public LocalSyncQueueItem(String localUuid, String operationType, String entityType, String entityUuid, String idempotencyKey, String dependencyItems, int attemptCount, Long nextRetryTime, Long lastAttemptTime, Integer lastHttpStatus, String lastSafeErrorCode, String correlationId, String serverReceipt, String conflictReference, SyncState state, long createdAt, long updatedAt) {
         this.localUuid = localUuid;
@@ -61,6 +65,14 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns attemptCount plus one, holding at Integer.MAX_VALUE instead of wrapping to a
+     * negative count.
+     */
+    private int nextAttemptCount() {
+        return attemptCount == Integer.MAX_VALUE ? attemptCount : attemptCount + 1;
+    }
+
     public String getLocalUuid() {
         return localUuid;
     }
@@ -130,10 +142,62 @@
     }
 
     /**
+     * Reports whether this item may be sent at the given time. A null nextRetryTime means no
+     * back-off is pending, so the item is due at once; otherwise it is due once now reaches
+     * nextRetryTime. The state is not consulted, so callers still decide which states are
+     * eligible at all.
+     */
+    public boolean isDueForRetry(long now) {
+        return nextRetryTime == null || nextRetryTime <= now;
+    }
+
+    /**
      * Forwards to the constructor in the same argument order and adds nothing else.
      */
     public static LocalSyncQueueItem create(String localUuid, String operationType, String entityType, String entityUuid, String idempotencyKey, String dependencyItems, int attemptCount, Long nextRetryTime, Long lastAttemptTime, Integer lastHttpStatus, String lastSafeErrorCode, String correlationId, String serverReceipt, String conflictReference, SyncState state, long createdAt, long updatedAt) {
         return new LocalSyncQueueItem(localUuid, operationType, entityType, entityUuid, idempotencyKey, dependencyItems, attemptCount, nextRetryTime, lastAttemptTime, lastHttpStatus, lastSafeErrorCode, correlationId, serverReceipt, conflictReference, state, createdAt, updatedAt);
+    }
+
+    /**
+     * Returns the item after a send attempt at the given time that did not settle it. The
+     * attemptCount grows by one, lastAttemptTime becomes now, and lastHttpStatus,
+     * lastSafeErrorCode and nextRetryTime take the given values, any of which may be null. The
+     * state becomes newState, which the caller picks, and updatedAt moves to now unless it
+     * already lies later. Every other field is carried over unchanged.
+     */
+    public LocalSyncQueueItem recordFailedAttempt(SyncState newState, long now, Integer httpStatus, String safeErrorCode, Long retryAt) {
+        return new LocalSyncQueueItem(localUuid, operationType, entityType, entityUuid, idempotencyKey, dependencyItems, nextAttemptCount(), retryAt, now, httpStatus, safeErrorCode, correlationId, serverReceipt, conflictReference, newState, createdAt, Math.max(updatedAt, now));
+    }
+
+    /**
+     * Returns the item after a send attempt at the given time that the server accepted. The
+     * attemptCount grows by one, lastAttemptTime becomes now, lastHttpStatus takes the given
+     * status, serverReceipt takes the given receipt, and nextRetryTime and lastSafeErrorCode are
+     * cleared to null. The state becomes newState and updatedAt moves to now unless it already
+     * lies later. Every other field is carried over unchanged.
+     */
+    public LocalSyncQueueItem recordAcceptedAttempt(SyncState newState, long now, Integer httpStatus, String receipt) {
+        return new LocalSyncQueueItem(localUuid, operationType, entityType, entityUuid, idempotencyKey, dependencyItems, nextAttemptCount(), null, now, httpStatus, null, correlationId, receipt, conflictReference, newState, createdAt, Math.max(updatedAt, now));
+    }
+
+    /**
+     * Returns the item after a send attempt at the given time that the server answered with a
+     * conflict. The attemptCount grows by one, lastAttemptTime becomes now, lastHttpStatus takes
+     * the given status, conflictReference takes the given reference, and nextRetryTime and
+     * lastSafeErrorCode are cleared to null. The state becomes newState and updatedAt moves to
+     * now unless it already lies later. Every other field is carried over unchanged.
+     */
+    public LocalSyncQueueItem recordConflict(SyncState newState, long now, Integer httpStatus, String reference) {
+        return new LocalSyncQueueItem(localUuid, operationType, entityType, entityUuid, idempotencyKey, dependencyItems, nextAttemptCount(), null, now, httpStatus, null, correlationId, serverReceipt, reference, newState, createdAt, Math.max(updatedAt, now));
+    }
+
+    /**
+     * Returns the item with its state set to newState and updatedAt moved to now unless it
+     * already lies later, for changes that involve no send attempt. The attemptCount and all
+     * attempt fields are carried over unchanged, as is every other field.
+     */
+    public LocalSyncQueueItem moveTo(SyncState newState, long now) {
+        return new LocalSyncQueueItem(localUuid, operationType, entityType, entityUuid, idempotencyKey, dependencyItems, attemptCount, nextRetryTime, lastAttemptTime, lastHttpStatus, lastSafeErrorCode, correlationId, serverReceipt, conflictReference, newState, createdAt, Math.max(updatedAt, now));
     }
 
     @Override
